Uploading a bitmap that is not already a power of two in size always rescales it. upload shrinks it to the largest power of two below its size and stretches it to that shape, so a 1000x600 image becomes 512x512, and uploadSquare forces a square. Images drawn at their own size therefore lose detail and aspect ratio. Add an upload, uploadPadded, that keeps every pixel unscaled in a power-of-two texture. Expose the texture coordinates of the used region so callers can draw just the image. Switching between bitmaps of different pixel formats must also keep working.

Today the class offers two ways to fill its texture, and both resample the picture. upload picks the largest power of two not above each side, with a floor of 2, and runs anything that does not already fit through resizeBitmap. resizeBitmap draws the whole source rectangle into the whole destination rectangle with a null paint. The comment in upload gives the effect itself: 1000x600 turns into 512x512. Almost half the horizontal resolution is gone, the vertical axis is squeezed by a different factor, and the image comes out distorted. uploadSquare goes further and forces any input to one given square. For video frames, thumbnails or text drawn back at native size, neither is what a caller wants.

The usual fixed-function answer is to keep the pixels as they are. The texture gets the smallest power-of-two sides that contain the bitmap, the bitmap sits in the top-left corner, and the caller draws with texture coordinates that stop where the image stops. That needs a new public entry point, because changing what upload does would change the result for every existing caller who relies on the whole texture holding the image. So upload and uploadSquare keep their resampling, and a third method, uploadPadded, sits beside them. Two getters, getTexCoordRight and getTexCoordBottom, report the far edge of the image in texture space.

The size arithmetic mirrors upload but rounds the other way. Starting from 2, each side doubles while it is still below the bitmap side. For 1000x600 that gives 1024 for the width and, going 512 then 1024, also 1024 for the height. The texture is 1024x1024, the image uses 1000x600 texels, and the coordinates are 1000/1024 = 0.9765625 and 600/1024 = 0.5859375. A 1x1 bitmap gives a 2x2 texture with both coordinates 0.5. A 512x256 bitmap already fits, so it passes through untouched with coordinates 1 and 1, just as upload passes a fitting bitmap through unchanged.

The padding needs more care than a plain copy. The texture uses GL_LINEAR filtering with GL_CLAMP_TO_EDGE wrapping. A sample at the last column of the image therefore blends in the texel just to its right, which would be padding, and that shows as a dark seam on the right and bottom edges. A new helper, padBitmap, draws the source unscaled at the origin. Then it copies the last column one texel to the right, the last row one texel down, and the corner pixel diagonally, each only when padding exists on that side. With those copies in place, filtering at the edge only blends equal colours. Copying a single line is enough because linear filtering reads at most one neighbour. The helper creates its bitmap as RGB_565, like resizeBitmap, so its output matches what the other two paths produce.

The recorded texture size decides between texImage2D and texSubImage2D, and uploadPadded keeps that logic. If the power-of-two size equals texWidth and texHeight, the existing storage is overwritten. Otherwise the size is recorded and the storage reallocated, exactly as in upload. A stream of 1000x600 frames through uploadPadded therefore allocates once and then only overwrites. uploadPadded sets the coordinate fields before handing over to uploadTexture.

upload and uploadSquare each reset the coordinate fields to 1 right before their uploadTexture call. Without that, a caller alternating between upload and uploadPadded would read stale fractions after a full-texture upload. deleteTexture resets them to 1 too, next to its reset of textureId and the size fields.

Mixing paths brings out a weakness the size tracking does not cover. GLUtils.texImage2D takes the storage format from the bitmap's config. Resized bitmaps are always RGB_565, but a bitmap that already has power-of-two sides is passed through as the caller made it, often ARGB_8888. Take a 512x512 ARGB_8888 bitmap through upload, then a 1000x600 one. The second is resized to a 512x512 RGB_565 bitmap, the sizes match, and uploadTexture calls texSubImage2D with RGB data into RGBA storage. GL rejects a sub-image whose format differs from the storage, so that frame never reaches the texture and nothing reports it. uploadPadded makes such mixes more likely, since it too passes fitting bitmaps through and pads the others to RGB_565.

I could have tracked the format in each of the three callers, but the decision belongs where the storage is made. uploadTexture now compares bitmap.getConfig() with a new texConfig field and forces newSize when they differ. texConfig is set right after the texImage2D call, so it records only what was actually allocated. If the loop gives up without a texture name, texConfig stays as it was, and the next upload still sees a mismatch. deleteTexture sets texConfig back to null. The comment inside uploadTexture about a freshly generated texture needing newSize now names the format as well as the size. The class header comment mentions the format tracking and the padded upload. The upload example comment stays true and is left alone.

getConfig can return null for some bitmaps. A null config equals a null texConfig, so on a fresh texture the decision falls back to the size check, and after deleteTexture texWidth and texHeight are 0, so newSize is true anyway. When the stored config is a real value and the new one is null, the mismatch forces a reallocation, which is the safe choice.

Callers of upload and uploadSquare who never mix formats see the same GL calls as before. The extra texConfig comparison never fires for them after the first allocation, and their bitmaps are scaled exactly as today. The one visible difference for them is that a change of pixel format at an unchanged size now reallocates instead of failing silently. uploadPadded and the getters are new and change nothing for existing code. bindTexture is untouched.

A 1000x600 bitmap through uploadPadded costs 1024x1024 at 16 bits, about 2 MB, where upload costs 512x512, a quarter of that. That is the price of keeping the pixels, and it is why the old method stays. I do not add a check against GL_MAX_TEXTURE_SIZE: upload does not check it either, and limiting sizes is a separate matter.

A test should cover three things. First, it should check the coordinates for 1000x600 (0.9765625 and 0.5859375), for 1x1 (0.5 and 0.5) and for an exact power of two (1 and 1). Second, it should check that pixels in the padding column and row equal the neighbouring image pixels. Third, it should check the call sequence on a mocked GL10. Two padded uploads of the same size should allocate once and then sub-image. A pass-through ARGB_8888 upload followed by a resized RGB_565 upload of the same size should allocate twice. After upload follows uploadPadded, both getters should return 1.

The new code keeps the file's tab indentation and its this.field style, and uses only what the file already imports: Bitmap, Canvas, Rect and the GL10 and GLUtils calls it already makes.

@@ -1,9 +1,12 @@
 /*
  * Keeps one texture for the fixed-function GL10 pipeline and refills it from bitmaps, tracking the
  * size last allocated so that an upload of the same size overwrites the existing storage with
- * texSubImage2D instead of reallocating. upload first scales the bitmap to power-of-two sides and
- * uploadSquare to a given square; both then go through uploadTexture. deleteTexture clears the id
- * and size so the next upload allocates afresh.
+ * texSubImage2D instead of reallocating. The pixel format last allocated is tracked as well, since
+ * texSubImage2D cannot change it. upload first scales the bitmap to power-of-two sides and
+ * uploadSquare to a given square; uploadPadded keeps the bitmap unscaled in the top-left corner of
+ * a power-of-two texture and reports the used part through getTexCoordRight and
+ * getTexCoordBottom. All of them go through uploadTexture. deleteTexture clears the id, size and
+ * format so the next upload allocates afresh.
  */
 package com.player.util;
 
@@ -18,6 +21,11 @@
 	int texWidth = 0;
 	int texHeight = 0;
 	int textureId = 0;
+	// pixel format of the allocated storage, which texSubImage2D must match
+	Bitmap.Config texConfig = null;
+	// far edges of the image inside the texture, in texture coordinates
+	float texCoordRight = 1f;
+	float texCoordBottom = 1f;
 
 	public void upload(Bitmap bitmap, GL10 mGl) {
 		boolean bNewSize = false;
@@ -46,6 +54,8 @@
 			this.texWidth = widthTmpNew;
 			this.texHeight = heightTmpNew;
 		}
+		this.texCoordRight = 1f;
+		this.texCoordBottom = 1f;
 		uploadTexture(bitmap, mGl, bNewSize);
 	}
 
@@ -59,10 +69,58 @@
 			this.texWidth = size;
 			this.texHeight = size;
 		}
+		this.texCoordRight = 1f;
+		this.texCoordBottom = 1f;
 		uploadTexture(newbmp, gl, bNewSize);
 	}
 
+	/*
+	 * Uploads the bitmap without scaling it: the texture gets the smallest power-of-two sides that
+	 * hold the bitmap, the bitmap sits in its top-left corner and the rest is padding. Draw with
+	 * getTexCoordRight() and getTexCoordBottom() as the far texture coordinates.
+	 */
+	public void uploadPadded(Bitmap bitmap, GL10 gl) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// smallest power of two not below the bitmap size (at least 2)
+		int wPow = 2;
+		int hPow = 2;
+		// Example: a 1000x600 bitmap gives a 1024x1024 texture with 1000x600 texels in use.
+		while (wPow < w)
+			wPow <<= 1;
+		while (hPow < h)
+			hPow <<= 1;
+
+		Bitmap texBmp = bitmap;
+		if (w != wPow || h != hPow) {
+			texBmp = padBitmap(bitmap, wPow, hPow);
+		}
+
+		boolean bNewSize = false;
+		if (wPow != this.texWidth || hPow != this.texHeight) {
+			bNewSize = true;
+		}
+		if (bNewSize) {
+			this.texWidth = wPow;
+			this.texHeight = hPow;
+		}
+		this.texCoordRight = (float) w / wPow;
+		this.texCoordBottom = (float) h / hPow;
+		uploadTexture(texBmp, gl, bNewSize);
+	}
+
+	public float getTexCoordRight() {
+		return this.texCoordRight;
+	}
+
+	public float getTexCoordBottom() {
+		return this.texCoordBottom;
+	}
+
 	void uploadTexture(Bitmap bitmap, GL10 gl, boolean newSize) {
+		// texSubImage2D also needs the pixel format of the existing storage
+		if (bitmap.getConfig() != this.texConfig)
+			newSize = true;
 		int i = 0;
 		while (true) {
 			// Gives up silently after about 100 failed tries to get a texture name.
@@ -76,10 +134,11 @@
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 				gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 				// A freshly generated texture needs newSize to be true; deleteTexture resets the
-				// size fields so this still holds after a deletion.
-				if (newSize)
+				// size and format fields so this still holds after a deletion.
+				if (newSize) {
 					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-				else {
+					this.texConfig = bitmap.getConfig();
+				} else {
 					GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
 				}
 				return;
@@ -112,6 +171,9 @@
 		this.textureId = 0;
 		this.texWidth = 0;
 		this.texHeight = 0;
+		this.texConfig = null;
+		this.texCoordRight = 1f;
+		this.texCoordBottom = 1f;
 	}
 
 	Bitmap resizeBitmap(Bitmap src, int newWidth, int newHeight) {
@@ -122,4 +184,23 @@
 				new Rect(0, 0, newWidth, newHeight), null);
 		return newbmp;
 	}
+
+	Bitmap padBitmap(Bitmap src, int newWidth, int newHeight) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		Bitmap newbmp = Bitmap.createBitmap(newWidth, newHeight,
+				Bitmap.Config.RGB_565);
+		Canvas cv = new Canvas(newbmp);
+		cv.drawBitmap(src, 0, 0, null);
+		// Repeat the last column and row into the padding so that linear filtering at the
+		// image edge does not blend in the padding colour.
+		if (newWidth > w)
+			cv.drawBitmap(src, new Rect(w - 1, 0, w, h), new Rect(w, 0, w + 1, h), null);
+		if (newHeight > h)
+			cv.drawBitmap(src, new Rect(0, h - 1, w, h), new Rect(0, h, w, h + 1), null);
+		if (newWidth > w && newHeight > h)
+			cv.drawBitmap(src, new Rect(w - 1, h - 1, w, h),
+					new Rect(w, h, w + 1, h + 1), null);
+		return newbmp;
+	}
 }
